On the VIP screen, tapping the price opens a bottom sheet asking the user to confirm opening VIP. If the device is rotated, or the activity is otherwise recreated while that sheet is up, the sheet disappears. The user sees the membership page again with no sign of the question they were answering and has to find the price and tap it again. The old dialog also stays tied to a window that is going away. The confirm sheet should come back after recreation if it was open, and otherwise stay closed.

Today showDredgeDialog builds a BottomDialog, wires the cancel view and the confirm button to VipCloseClickListener and VipDialogCloseListener, and shows it. The dialog lives only in a local variable. Nothing outside the method knows it exists or whether it is on screen. initData receives a savedInstanceState bundle but only hides the toolbar and calls getDataFromServer, so the bundle is ignored.

The cause is the normal Android lifecycle. On a configuration change the activity is destroyed and a new one is created. Dialogs belong to the old window, so they are not carried over. Because the open state of the confirm sheet is never written into the saved state, the new instance cannot know the sheet was up. The user loses the half-finished step of opening VIP, and the old dialog is never dismissed before its activity goes away.

What I want is small and tied to this screen's flow. I will remember the confirm dialog in a field, record in onSaveInstanceState whether it is showing, and reopen it from initData when the saved bundle says so. To keep the old instance tidy, onDestroy dismisses the dialog if it is still showing and clears the field, so nothing keeps a reference to a window that is gone.

I considered making the dialog survive by moving it into a DialogFragment. That is how the platform would handle it in a fresh design. But the screen uses the library's BottomDialog throughout, with listeners that take the activity and the dialog in their constructors. Rewrapping all of that goes far beyond a small option and would touch the listener classes too. A saved boolean plus a reopen call keeps every existing constructor call and layout untouched. I also considered saving the open state inside onViewClicked. That only knows when the sheet was opened, not when cancel or confirm closed it, so asking the dialog itself through isShowing at save time is the accurate source.

The new state lives under one private string key, held in a constant next to the fields. The saved bundle stays inside the process's own restore path and is not read by any server, so no stored format or protocol changes. A small private helper, isDredgeDialogShowing, returns true only when the field is non-null and the dialog reports it is showing. Both onSaveInstanceState and onDestroy use it, so neither has to repeat the null check. showDredgeDialog still builds the dialog exactly as before, with the same layout, the same two listeners and the same show call, and only stores the instance in the field before showing it.

In initData the restore check comes after getDataFromServer, so the membership request starts first, as it does today. The dialog is then reopened only if savedInstanceState is non-null and its boolean under the key is true. I read it with getBoolean and a default of false, so a bundle saved by an older build without the key simply leaves the sheet closed. A cold start passes a null bundle and behaves as it does now.

Take two examples. A user taps the price, the sheet opens, and they rotate the phone. Under the present lines the new activity shows the page with no sheet. Under the new lines onSaveInstanceState writes true, because dredgeDialog.isShowing() is true. onDestroy then dismisses the old sheet, and the new initData sees true and calls showDredgeDialog, so the sheet is back with fresh listeners bound to the new activity. In the second case the user opens the sheet, taps cancel, and then rotates. The cancel listener probably dismisses the dialog, so isShowing is false, false is saved, and the new instance shows no sheet, which matches today.

There are a few edge cases. If the user taps confirm, VipDialogCloseListener calls requestBeVip and probably dismisses the sheet, so a rotation afterwards saves false and the sheet does not reappear on top of the request. A BeVip request already in flight during rotation still reports to the subscriber built with the old activity. That is unchanged behaviour and outside this option. The reopened sheet does not depend on vipInfo. Only showSuccessDialog reads vipInfo, and that happens after a further network round trip, by which time App/Viper has probably been answered in the new instance. The success sheet itself is not restored. It comes after a completed action and is followed by a data refresh, so losing it on rotation only loses a confirmation message, not a step the user still has to take.

The header comment and the comment above showDredgeDialog describe what the screen does with its dialogs, so both get a sentence about the remembered dialog and its restoration. This keeps them true. The comment on vipInfo is unaffected. No caller changes. OpenVipClickListener still launches the activity with no extras, VipViewClickListener still calls onViewClicked, and the dialog listeners still reach requestBeVip, showSuccessDialog and getDataFromServer as before. The new overrides call super first in onSaveInstanceState and last in onDestroy, so whatever BaseActivity does in those callbacks is probably preserved.

A test should use an activity scenario to open the sheet through onViewClicked, recreate the activity, and assert that a BottomDialog is showing afterwards. A second case should open and cancel the sheet, recreate, and assert that nothing is showing. A third should recreate without ever tapping and confirm that nothing opens. It is also worth checking that the dialog from the first instance is no longer showing after destruction, so the window is not leaked.

The whole option stays inside this activity: one constant, one field, one helper, two lifecycle overrides, the restore check in initData and the field assignment in showDredgeDialog.

@@ -3,7 +3,8 @@
  * tapping the money view opens a bottom dialog to confirm opening VIP. requestBeVip posts
  * User/BeVip with VipSubscriber handling the reply, and each of the two requests is given a new
  * progress dialog from createProgressDialog. showSuccessDialog shows the success tip from vipInfo
- * with a button handled by VipDialogRefreshListener.
+ * with a button handled by VipDialogRefreshListener. If the confirm dialog is open when the
+ * activity is recreated, for example on rotation, it is reopened in the new instance.
  */
 package com.ixvoto.nb.activity;
 
@@ -53,19 +54,35 @@
      */
     VipBean vipInfo;
 
+    /**
+     * Key under which onSaveInstanceState records that the confirm dialog was showing.
+     */
+    private static final String STATE_DREDGE_OPEN = "vip_dredge_dialog_open";
+
+    /**
+     * The confirm dialog last built by showDredgeDialog, or null before the first tap.
+     */
+    private BottomDialog dredgeDialog;
+
     final void requestBeVip() {
         HttpManager.post("User/BeVip").execute(String.class).subscribe(new VipSubscriber(this, activity, createProgressDialog()));
     }
 
     /**
-     * Cancel and confirm each get their own listener built with this dialog.
+     * Cancel and confirm each get their own listener built with this dialog. The dialog is kept
+     * in dredgeDialog so its open state can be saved and it can be dismissed with the activity.
      */
     private void showDredgeDialog() {
         final BottomDialog dialog = new BottomDialog(activity);
         dialog.setContentView(R.layout.dialog_dredge_vip);
         dialog.getView(R.id.cancel).setOnClickListener(new VipCloseClickListener(this, dialog));
         dialog.setOnclickListener(R.id.confirm, new VipDialogCloseListener(this, dialog));
+        dredgeDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isDredgeDialogShowing() {
+        return dredgeDialog != null && dredgeDialog.isShowing();
     }
 
     /**
@@ -94,11 +111,22 @@
         // ImmersionBar so the layout does not overlap it.
         setHideToolBar();
         getDataFromServer();
+        // The confirm dialog goes away with the old activity on a configuration change;
+        // reopen it when it was showing at that moment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DREDGE_OPEN, false)) {
+            showDredgeDialog();
+        }
     }
 
     @OnClick(R.id.money)
     public void onViewClicked() {
         showDredgeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DREDGE_OPEN, isDredgeDialogShowing());
     }
 
     @Override
@@ -108,4 +136,14 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirm dialog so it does not outlive this activity's window.
+        if (isDredgeDialogShowing()) {
+            dredgeDialog.dismiss();
+        }
+        dredgeDialog = null;
+        super.onDestroy();
+    }
+
 }
